A rewarded load for the specific slot tries at most two queued ad ids. With three or more queued, a second failure ends the attempt: the remaining ids are never requested, and the manager's next rewarded ad isn't asked for either, although inventory may still be available. One load call should work through the queue in order until an ad loads, and hand over only when every id has failed. The first id should keep filling the current ad, and any later id the next ad. The loading flag should be true for the whole attempt, which today never raises it.

The load path is built around one retry. `loadAd` takes the head of `adIds` and requests it. If that fails and the queue still holds something, the inline callback takes one more id and passes it to `FallbackAdLoadCallbackQ`. The comment on that branch is frank about the limit: with [x, y, z], x and y are used and z stays queued whatever happens to y.

That would be a harmless cap if the attempt ended cleanly, but it doesn't. `FallbackAdLoadCallbackQ` asks `FenvaLinManager` for the next specific rewarded ad only when `adIds` is empty at the moment it fails. With z still queued, that condition is false. So a failure of y neither requests z nor hands over, and the attempt stops with an untried id in hand. Queues of one or two ids never reach this state, which makes it easy to overlook.

The `loading` flag has a related problem. Its own comment says nothing in this class raises it, and the failure handler clears it just before starting the retry. Anyone reading it mid-attempt is told that nothing is happening. Once an attempt can span several requests, that gap gets longer, so I want the flag to cover the whole attempt as part of the same change.

The natural fix is to make the inline callback reusable for any id in the queue. I move the request into a private `loadQueuedId`, which receives the id and whether it is the first one, and `loadAd` becomes a thin entry that takes the head and calls it. On failure the callback calls `loadNextQueuedId` if anything remains, and that method comes back to `loadQueuedId` while more ids stand behind the one it took.

I considered teaching `FallbackAdLoadCallbackQ` to load again instead. That would spread the walk over two classes, and its contract today is that it settles an attempt and never starts another. It is still the right callback for the final id: at that point `adIds` is empty, so its hand-over condition holds. Using it only there keeps a two-id queue on the route it takes now, including whatever it probably tells the listener about a failure.

A plain loop over `adIds` isn't an option, because the outcome of a request arrives in a callback. Each step has to be started by the failure of the previous one. The chain is bounded, since every step removes one id before requesting it; only someone refilling the queue during the attempt could make it longer.

Take [x, y, z] with x and y failing and z available. Under the present lines, x is requested, then y, and then nothing: z remains in the list and neither ad slot is filled. Under the new lines, x fails and y goes through `loadQueuedId` because z is behind it. When y fails, z is taken, the queue is empty, and `FallbackAdLoadCallbackQ` handles it, storing the ad in `nextAd` and notifying the listener. If z fails too, the empty queue leads to the hand-over to `FenvaLinManager`.

Now take [x, y, z] with x failing and y loading. Today the ad ends up in `nextAd` through `FallbackAdLoadCallbackQ`. With the walk, y is handled by the shared callback, so that callback must pick the slot: `currentAd` for the first id, `nextAd` for any other. Without the `firstId` distinction, y would land in `currentAd`, and code that expects retried ads in the other slot would see a difference. In both versions z stays queued after y succeeds, and I keep that.

For a single id [x] that fails, the callback finds the queue empty and goes directly to `loadNextRewardedSpecificAd` with the current `rewardedType`, as it does now. Here the order matters: `loading` has to be false before the hand-over, because the manager may well come back to `loadAd`. A clear placed afterwards could wipe out the flag raised by the new load. In the branch that moves on, I leave the flag alone, since the attempt is still running.

I raise `loading` inside `loadQueuedId`, after `adIds.remove(0)` has already been evaluated in `loadAd`. An empty queue therefore still throws `IndexOutOfBoundsException` as it does now, and leaves the flag untouched. I deliberately don't make `loadAd` return early when the flag is already set. The field is public, and a caller may set it itself just before calling; an early return would then block a legitimate load.

The callback currently reads the `adId` field when it writes its log messages. That field names the most recent request, and with more requests per attempt, or two overlapping `loadAd` calls, it may no longer be the id the callback belongs to. I pass the id in as `requestedId` and log that instead. The field itself is still set at each step, since it is public and `FallbackAdLoadCallbackQ` probably reads it for its own messages.

The log labels follow the same split. The first id keeps the `loadAd1` prefix in its failure and success messages, while later ids use `loadAd2`, in line with the `loadAd2.` message that already announces the retry. The start message with `currentAdId` now also appears for ids in the middle of the queue. `AdErrorReporter.report` still runs after the branch, so each failure handled by this callback is reported once, including those of the middle ids.

The change in `loading` is the part other code can notice most directly. It reads true from the start of a request until an ad loads or the ids run out, so any code that skips work while it is set will now do so. That matches the field's name, but those readers still have to be checked. For the final id I rely on `FallbackAdLoadCallbackQ` clearing the flag with its own result, as the present comment says it does.

Tests should pin the order of requested ids for [x, y, z] when all three fail, with exactly one hand-over, after the third failure. They should also cover y succeeding: the ad sits in `nextAd`, `currentAd` is untouched and z remains in `adIds`. A success on x has to fill `currentAd`. For the flag, I would check that it is true between the failure of x and the result of y, and false by the time the hand-over for a single failed id is called. The empty queue deserves a case too: the exception is thrown and `loading` stays false.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob rewarded ads for the specific slot, keeping its state in a lazily created singleton.
- * loadAd consumes the first queued ad id and starts a load. On failure, the inline callback
- * retries once with the next id through FallbackAdLoadCallbackQ; when no ids remain, it asks
- * FenvaLinManager for the next specific rewarded ad. Success on the first id fills currentAd and
- * success on the retry fills nextAd. Both attach the shared SecondLoaderFullScreenCallback, stamp
+ * loadAd consumes the first queued ad id and starts a load. Each failure moves on to the next
+ * queued id until one loads or none remain; the last of several ids is loaded through
+ * FallbackAdLoadCallbackQ. Once every id has failed, FenvaLinManager is asked for the next
+ * specific rewarded ad. Success on the first id fills currentAd and success on any later id
+ * fills nextAd. Both attach the shared SecondLoaderFullScreenCallback, stamp
  * loadTime and report to the SpecificRewardListener through notifyAdLoaded.
  */
 package app.ads;
@@ -54,13 +55,15 @@
     // 标记广告是否正在显示
     public boolean showing;
     /**
-     * Reset to false by each load outcome and by dismissal; no code in this class raises it.
+     * Raised when a load starts and kept raised while failures move on to further queued ids.
+     * Reset to false when an ad loads, when the ids run out and by dismissal.
      */
     public boolean loading;
     // 记录广告加载成功的时间
     public long loadTime;
     public SecondLoaderFullScreenCallback callback;
     public ArrayList adObjects;
+    // Ids not yet requested, in load order; a success leaves the remaining ones queued.
     public ArrayList adIds;
 
     /**
@@ -82,40 +85,45 @@
         Log.i("RewardedAd", "loadAd1.");
         // The head id is consumed here; an empty adIds makes remove throw
         // IndexOutOfBoundsException before any load starts.
-        adId = (String) adIds.remove(0);
+        loadQueuedId((String) adIds.remove(0), true);
+    }
+
+    /**
+     * Loads one id already taken from adIds. A failure moves on to the next queued id, so one
+     * loadAd call tries the ids in order until one loads. firstId selects the slot that a
+     * success fills and the label used in the log.
+     */
+    private void loadQueuedId(final String requestedId, final boolean firstId) {
+        final String stage = firstId ? "loadAd1" : "loadAd2";
+        adId = requestedId;
+        // Raised only once an id is in hand, so an empty adIds cannot leave it stuck.
+        loading = true;
         StringBuilder sb = new StringBuilder();
         sb.append("admob rewarded start load currentAdId=");
-        AdLogUtil.appendAndLog(adId, sb);
+        AdLogUtil.appendAndLog(requestedId, sb);
         RewardedAd.load(
                 context,
-                adId,
+                requestedId,
                 AdRequestFactory.newInstanceWithdefInterval(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
+                        Log.i("RewardedAd", stage + ", onAdFailedToLoad = " + loadAdError);
                         StringBuilder sb = new StringBuilder(
                                 "admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=");
-                        AdLogger.log(AdErrorLogBuilder.append(sb, adId, ",error = ", loadAdError,
+                        AdLogger.log(AdErrorLogBuilder.append(sb, requestedId, ",error = ", loadAdError,
                                 "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=")
                                 .append(loadAdError.toString()).toString());
-                        // Cleared before the retry is started; FallbackAdLoadCallbackQ clears it
-                        // again with its own result.
-                        loading = false;
-                        // One retry at most: FallbackAdLoadCallbackQ never loads again. Example:
-                        // adIds [x, y, z] — loadAd takes x, this failure takes y, and z stays
-                        // queued whatever y's outcome.
+                        // Example: adIds [x, y, z] — loadAd takes x, its failure takes y and a
+                        // failure of y takes z, while a success on y leaves z queued.
                         if (!CollectionUtils.isEmpty(adIds)) {
-                            Log.i("RewardedAd", "loadAd2.");
-                            adId = (String) adIds.remove(0);
-                            RewardedAd.load(
-                                    context,
-                                    adId,
-                                    AdRequestFactory.newInstanceWithdefInterval(),
-                                    new FallbackAdLoadCallbackQ(AdmobRewardedManagerSpecific.this));
+                            // The attempt is still under way, so loading stays raised.
+                            loadNextQueuedId();
                         } else {
                             // An exhausted queue passes the next attempt to FenvaLinManager with
-                            // the current rewardedType.
+                            // the current rewardedType. loading is cleared first, because the
+                            // hand-off may come back to loadAd.
+                            loading = false;
                             FenvaLinManager.getInstance().loadNextRewardedSpecificAd(rewardedType);
                         }
                         // Reported on both branches, once the retry or hand-off is under way.
@@ -124,10 +132,14 @@
 
                     @Override
                     public final void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
-                        AdDebugLogger.log("loadAd1, onAdLoaded = ", rewardedAd, "RewardedAd");
-                        // Ads from the first id land in currentAd; those from the retry land in
-                        // nextAd through FallbackAdLoadCallbackQ.
-                        currentAd = rewardedAd;
+                        AdDebugLogger.log(stage + ", onAdLoaded = ", rewardedAd, "RewardedAd");
+                        // Ads from the first id land in currentAd; those from any later id land in
+                        // nextAd, the slot FallbackAdLoadCallbackQ fills as well.
+                        if (firstId) {
+                            currentAd = rewardedAd;
+                        } else {
+                            nextAd = rewardedAd;
+                        }
                         // The shared callback lets a dismissal or a failed show reset showing,
                         // loading and both ad slots.
                         rewardedAd.setFullScreenContentCallback(callback);
@@ -139,17 +151,17 @@
                             StringBuilder sb = StringConcatHelper.concat3(
                                     "admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ",
                                     mediationAdapterClassName, ", id = ");
-                            AdLogUtil.appendAndLog(adId, sb);
+                            AdLogUtil.appendAndLog(requestedId, sb);
                         } else {
                             StringBuilder sb = new StringBuilder();
                             sb.append("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ");
                             sb.append("null");
                             sb.append(" , id = ");
-                            AdLogUtil.appendAndLog(adId, sb);
+                            AdLogUtil.appendAndLog(requestedId, sb);
                         }
                         StringBuilder sb = new StringBuilder();
                         sb.append("admob rewarded onAdLoaded isTimeOut=false,currentAdId=");
-                        AdLogUtil.appendAndLog(adId, sb);
+                        AdLogUtil.appendAndLog(requestedId, sb);
                         loading = false;
                         // Stamped before notifyAdLoaded, so the listener already sees the new
                         // loadTime.
@@ -158,6 +170,29 @@
                         AppContextHolder.getInstance().getClass();
                     }
                 });
+    }
+
+    /**
+     * Takes the next id from adIds, which must not be empty, and loads it. An id with others
+     * still behind it goes through loadQueuedId; the last one goes to FallbackAdLoadCallbackQ,
+     * which never loads again but hands over to FenvaLinManager when it fails with adIds empty.
+     */
+    private void loadNextQueuedId() {
+        Log.i("RewardedAd", "loadAd2.");
+        String nextId = (String) adIds.remove(0);
+        if (!CollectionUtils.isEmpty(adIds)) {
+            loadQueuedId(nextId, false);
+            return;
+        }
+        // Nothing is left to move on to, so FallbackAdLoadCallbackQ settles the attempt and
+        // clears loading with its own result.
+        adId = nextId;
+        loading = true;
+        RewardedAd.load(
+                context,
+                nextId,
+                AdRequestFactory.newInstanceWithdefInterval(),
+                new FallbackAdLoadCallbackQ(this));
     }
 
     public final void notifyAdLoaded() {
